When the question screen goes onto the back stack and the user returns to it, its view is built a second time with a new view model. The earlier view model is never told to shut down, because only the latest one hears about destruction. It can stay alive and still raise error or no-internet dialogs over whatever screen is showing. Every view model should be shut down when the view it serves goes away. Dialogs requested while the question view does not exist should be dropped. Returning to the screen must still load the question again.

The root of this is a mismatch between two lifetimes. The view model is constructed in onViewCreated, so there is one for every view the fragment builds. The shutdown call, onActivityDestroy, is sent from onDestroy, which runs once for the whole fragment. As long as a fragment only ever has one view, the two counts agree and nothing looks wrong. A fragment that is replaced and kept on the back stack loses its view without being destroyed, and gets a new one when the user comes back.

A concrete sequence shows the gap. The user opens a question, which creates view model A. Another screen covers it, the view is destroyed, and nothing in this class reacts. The user comes back, onViewCreated runs again and mViewModel is overwritten with B. When the fragment is finally destroyed, onDestroy calls onActivityDestroy on B only. Two view models were created and one was shut down; A has lost its only reference from this fragment without ever being told to stop. Each further round trip adds one more.

What that costs depends on what the view model holds. It is handed this fragment when constructed, so anything that keeps A alive, such as a request still in flight, probably keeps the fragment alive too. I expect onActivityDestroy to release requests or subscriptions, given its name and where it is called, but that has to be checked in the view model itself. Whatever it does, it is plainly meant to run for every instance, and today it does not.

There is also an effect the user can see. While the fragment sits on the back stack it is still attached, so getContext() and getActivity() still return something usable. If A receives an error at that point, showErrorDialog goes straight to DialogManager and a dialog about the question appears over an unrelated screen. showNoInternetDialog behaves the same way.

The fix I want is to make the shutdown follow the view. The override of onDestroy becomes an override of onDestroyView, which calls onActivityDestroy and then clears mViewModel. In the sequence above, A is now shut down when the other screen covers the question, and B when its own view goes: two created, two shut down. When the fragment is destroyed after showing a single view, for instance on rotation, onDestroyView still comes before onDestroy, so that one view model still gets exactly one call, only slightly earlier. No override of onDestroy is needed after that, since its only job was this forwarding.

The other route would be to build the view model once per fragment, in onCreate, and rebind it to each new view. That matches the existing onDestroy, but it changes more than the bug requires. Today a returning user gets a new view model and a new call to fetchData, so the question is loaded again. With a retained instance I would have to decide whether to load again, what to do if the first load failed, and how a half-finished load meets a new layout. Keeping one view model per view leaves onViewCreated working as it does now, including that reload.

The layout needs the same treatment. The binding is connected to the view model through setViewModel, and a field holding the old binding keeps the old view hierarchy reachable while the fragment waits on the back stack. I therefore unbind it in onDestroyView and clear mBinding. I prefer unbind to setting a null view model, because a null model would probably make the layout rebind to empty values, and the question could go blank while the screen animates out. Unbinding comes before onActivityDestroy so that nothing changed during the shutdown is pushed into a layout that is going away.

For the dialogs, shutting the view model down may already stop late callbacks, but I do not want to rely on that, because a response could already be queued for delivery. Both dialog methods therefore return early when there is no view. I test mBinding rather than mViewModel because the binding is set in onCreateView, before the view model is constructed. Even a dialog requested during construction or the first fetch would still be shown. One limit remains: if an old view model ignores its shutdown and reports after a new view exists, this check cannot tell the two apart.

The null check in onResume stays, but its comment needs rewording. It speaks of several lifecycle forwards and of a field that is only ever set, and neither holds once the field is cleared with the view. The class description also has to say that shutdown now comes with the view.

A test should take the fragment through create view, destroy view, create view and destroy, and require one onActivityDestroy call for each view model, plus a fetch for each view. A second case should call both dialog methods between the two views and expect no dialog, then call them again with the view present and expect the dialogs to appear as before. A plain open and close should still shut down its single view model exactly once, which guards against anyone later restoring the call in onDestroy alongside the new one.

@@ -2,8 +2,10 @@
  * Shows one question fetched by id, and lets its view model raise error dialogs through this
  * fragment. newInstance stores the id in arguments. onViewCreated creates the
  * SingleQuestionViewModel with this fragment as its DialogShower, binds it to the layout and asks
- * it to fetch the question. Resume and destroy events are forwarded to the view model once it
- * exists.
+ * it to fetch the question. Each view gets its own view model: resume events are forwarded to it
+ * while the view exists, and it is told to shut down when that view is destroyed, which can
+ * happen several times in the life of one fragment on the back stack. Dialogs requested while
+ * there is no view are dropped.
  */
 package co.drasalix.gallara.fragment;
 
@@ -24,6 +26,8 @@
 
 public class SingleQuestionFragment extends BaseFragment implements DialogShower {
 
+	// Both fields belong to the current view: they are set while it is being created and are null
+	// again once onDestroyView has run.
 	private FragmentSingleQuestionBinding mBinding;
 	private SingleQuestionViewModel mViewModel;
 
@@ -46,6 +50,8 @@
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		// One view model per view. onDestroyView shuts it down, so none is left running when the
+		// view is created again.
 		mViewModel = new SingleQuestionViewModel(this);
 		mBinding.setViewModel(mViewModel);
 		fetchData();
@@ -68,29 +74,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// mViewModel is set only in onViewCreated, so these lifecycle forwards skip it when no
-		// view was created.
+		// mViewModel exists only from onViewCreated to onDestroyView, so the event is not
+		// forwarded when there is no view.
 		if (mViewModel != null) {
 			mViewModel.onActivityResume();
 		}
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
 		if (mViewModel != null) {
+			// Unbind first, so that nothing changed during the shutdown reaches the old layout.
+			mBinding.unbind();
 			mViewModel.onActivityDestroy();
+			mViewModel = null;
 		}
-		super.onDestroy();
+		mBinding = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells whether the question view currently exists. mBinding is set in onCreateView, before
+	 * the view model is created, and cleared in onDestroyView.
+	 */
+	private boolean hasView() {
+		return mBinding != null;
 	}
 
 	@Override
 	public void showErrorDialog(BaseResponse errorResponse) {
-		// Both dialogs are shown through DialogManager on behalf of the view model.
+		// Both dialogs are shown through DialogManager on behalf of the view model. A late request
+		// must not put a dialog over another screen while this fragment is on the back stack.
+		if (!hasView()) {
+			return;
+		}
 		DialogManager.showErrorDialog(getContext(), errorResponse);
 	}
 
 	@Override
 	public void showNoInternetDialog() {
+		if (!hasView()) {
+			return;
+		}
 		DialogManager.showNoInternetDialog(getActivity(), null);
 	}
 }
